The window that opens for a PMC panel task is titled with the task's name only. If someone opens the same task for two partitions or two systems, the windows carry identical titles, and nothing in the title says which machine an action will hit. The title should also say which target the window works on: its user-defined name together with its machine type/serial, plus the partition number for an LPAR. A missing name, or one that merely repeats the identifier, should not leave clutter. Tasks opened without a selected target keep today's title.

The title comes from one place. The tasklet asks PMCTowerTaskContainer for the task registered under the key, takes its name, stores it in windowTitle and hands that string twice to LocalizableText. Nothing about the selected target takes part in this, so the title is a function of the task key alone. Two launches of one task against different machines therefore always produce the same text.

That is awkward because the information is already at hand. In each target branch the code reads the user-defined name and puts it into the parms under UD_NAME, next to TARGET_TYPE, and the class comment lists the machine type/serial and the LPAR number among the target data as well. The servlet task receives them, but the person looking at a row of windows does not see them in the title. The gap lies in how the title is put together, and no new data has to be fetched from anywhere else.

It matters a little more because of the comment above the target check: only the first target is used when several are selected. Someone who marks three partitions and opens the task gets a window for one of them, and the title does not say which. Naming the target does not change that rule, and I do not want to change it here, but it does make the outcome visible to the user.

I keep a local targetLabel in service, starting as null, and let each of the three branches fill it for its own target class. The title step then combines the task name with the label. Null means that there is no target to name, which covers the launch without a selection and also a selected object of a class that none of the branches recognise. Both keep exactly the title they have now, without a special case for either.

One alternative is to read the values back out of parms when the title is built. That would avoid the extra local, but it would make the title depend on string keys written elsewhere in the method, and the partition case would need a lookup on the target type. Another is a separate method that inspects the class of the target again. That repeats the branching that service already does, and a fourth target class would have to be added twice. Filling the label where the class is already known is the smaller step.

For a CEC or a frame the identifier is what getIntName returns. For an LPAR it is the getIntName of the owning CEC, a slash, and the partition number. A partition number alone is not enough, since different systems can each have a partition 3. I use a slash and parentheses and no words such as partition or system, because the title is passed as literal text and an English word inside it would not be translated.

Take a partition named prod1 with number 3 on a system whose getIntName gives 1234-ABC*5678901, and a task whose registered name is Power Settings. At present windowTitle is Power Settings, and it is the same for any other partition. With the label it becomes Power Settings - prod1 (1234-ABC*5678901/3). A second window for a partition test1 with number 4 on the same system reads Power Settings - test1 (1234-ABC*5678901/4), so the two can be told apart at a glance.

The name may be missing or blank. Then the label is the identifier alone, without empty parentheses or a dangling space. A system that nobody has named may also carry its own identifier as its user-defined name; I infer that this is probably common for new machines. For such a system the present title is Power Settings, and the new one is Power Settings - 1234-ABC*5678901, with the identifier shown once. If only the name is known, the name stands alone, and if neither is known the label is null and the title stays as it is.

I compare name and identifier with a plain equals after trimming. A looser comparison, for instance one that ignores case or accepts a name containing the serial number, would save a few characters in rare cases but could hide a real difference. Showing slightly too much is the safer mistake in a text whose whole purpose is to tell machines apart. Trimming applies only to the title; the values stored in the parms are passed on untouched.

The helper takes its values as Object and turns them into text itself. The lines around the branches only hand these getters' results to setData, so they do not settle whether the partition number is a string or a number. Accepting Object works for both, since a primitive number is boxed on the way in, and it keeps casts out of the branches. The third argument is null for a CEC or a frame, which leaves the identifier as the machine type/serial alone.

The order of the title matters as well. The task name stays first, so a title still starts with the text people know, and anything that recognises a window by the beginning of its title continues to work. Something that compares the complete title would notice the difference. I know of no such consumer, but it is worth a search through the rest of the program before this goes out, because the longer title is the one change that is visible from outside.

If the registered task name is null, I leave it null and do not append the label to it. Java would otherwise produce a title beginning with the word null, which is worse than what happens today. So buildWindowTitle returns the task name untouched whenever either part is absent. This keeps the rule easy to state: the title grows only when there is both a task name and a target to describe.

One thing still has to be checked. LocalizableText receives the finished string for both arguments, as it does now, but until now that string came from the task definition and from here on it contains a name chosen by a user. If the class treats its text as a message pattern, a brace or an apostrophe in a system name could come out wrong. It probably uses the text literally when no translation is found, yet a try with such a name should settle it.

A test should pin down the title for each target class, with the partition case showing both the owning system and the number. It should cover a blank name, a name equal to the identifier, and a launch without targets, where the title must equal the registered task name exactly. It should also select two targets and expect the first one in the title, and confirm that the user-defined name in the parms is still the value the target returned, spaces included. The header comment and the comment at the title step describe the title as the schema name only, so both have to mention the target.

@@ -4,8 +4,9 @@
  * target data under string keys that CommonServletTask reads back. The target data is the machine
  * type/serial, the LPAR number, the user-defined name and a target type from PMCConstants. It also
  * adds the task key and the user name, sets the window title from the schema name in
- * PMCTowerTaskContainer, and starts the servlet task. Failures in that step are only traced, and
- * the tasklet terminates either way.
+ * PMCTowerTaskContainer followed by the name and identifier of the selected target, if any, and
+ * starts the servlet task. Failures in that step are only traced, and the tasklet terminates either
+ * way.
  */
 package com.ibm.pmc.ui.common;
 
@@ -38,6 +39,16 @@
   private static final String TRACE_MASKT = "JASMTSKT";
 
   /**
+   * Stands between the task name and the target in the window title.
+   */
+  private static final String TITLE_SEPARATOR = " - ";
+
+  /**
+   * Stands between the machine type/serial of the owning CEC and the LPAR number.
+   */
+  private static final String PARTITION_SEPARATOR = "/";
+
+  /**
    * First selected target, kept in a field although it is only used within service.
    */
   private ObjectId targetObjectId = null;
@@ -63,6 +74,10 @@
      * servlet
      */
     PresentationTaskParms parms = new PresentationTaskParms();
+
+    // Identifies the target in the window title. It stays null when nothing is selected or the
+    // target is of a class not handled below.
+    String targetLabel = null;
 
     // Only the first target is used when several are selected.
     if ((targets != null) && (targets.length > 0)) {
@@ -90,6 +105,9 @@
         parms.setData("UD_NAME",
             ((CvComputerSystem) targetData).getUserDefinedName());
         parms.setData("TARGET_TYPE", PMCConstants.TARGET_CEC);
+        targetLabel = buildTargetLabel(
+            ((CvComputerSystem) targetData).getUserDefinedName(),
+            ((CvComputerSystem) targetData).getIntName(), null);
       } else if (targetData instanceof CvPartition) {
         Trace.trace(TRACE_MASKT, "<- PMC CommonPanelTasklet Target is LPAR");
         // For an LPAR the MTMS comes from its owning CEC, which lets the servlet build a path of
@@ -103,12 +121,20 @@
         parms.setData("UD_NAME",
             ((CvPartition) targetData).getUserDefinedName());
         parms.setData("TARGET_TYPE", PMCConstants.TARGET_LPAR);
+        // Partition numbers repeat across systems, so the owning CEC is part of the label.
+        targetLabel = buildTargetLabel(
+            ((CvPartition) targetData).getUserDefinedName(),
+            ((CvPartition) targetData).getCec().getIntName(),
+            ((CvPartition) targetData).getPartitionNumber());
       } else if (targetData instanceof CvFrame) {
         Trace.trace(TRACE_MASKT, "<- PMC CommonPanelTasklet Target is Frame");
 
         parms.setData("MTMS", ((CvFrame) targetData).getIntName());
         parms.setData("UD_NAME", ((CvFrame) targetData).getUserDefinedName());
         parms.setData("TARGET_TYPE", PMCConstants.TARGET_FRAME);
+        targetLabel = buildTargetLabel(
+            ((CvFrame) targetData).getUserDefinedName(),
+            ((CvFrame) targetData).getIntName(), null);
       }
     } else {
       // With no selection the target type is console and no MTMS or name is set. A target of any
@@ -137,9 +163,10 @@
 
       HMCSession session = clientUserContext.getHMCSession();
 
-      // The window title is the name from the task schema that the tower parser registered under
-      // this key.
-      String windowTitle = PMCTowerTaskContainer.getInstance().getTask(key).getName();
+      // The window title starts with the name from the task schema that the tower parser registered
+      // under this key. The label of the target follows it, if there is one.
+      String taskName = PMCTowerTaskContainer.getInstance().getTask(key).getName();
+      String windowTitle = buildWindowTitle(taskName, targetLabel);
 
       LocalizableText title = new LocalizableText(windowTitle, windowTitle);
 
@@ -177,4 +204,58 @@
   @Override
   public void logException(Throwable e) {
   }
+
+  /**
+   * Builds the text that identifies the selected target in the window title.
+   *
+   * @param userDefinedName name the user gave to the target, may be missing
+   * @param intName machine type/serial of the CEC or frame, for an LPAR that of its owning CEC
+   * @param partitionNumber number of the LPAR, null for any other target
+   * @return the name followed by the identifier in parentheses, only one of them if the other is
+   *         missing or both are equal, or null if neither is known
+   */
+  private static String buildTargetLabel(Object userDefinedName, Object intName,
+      Object partitionNumber) {
+    String name = toTitleText(userDefinedName);
+    String identifier = toTitleText(intName);
+    String partition = toTitleText(partitionNumber);
+
+    if (partition != null) {
+      identifier = (identifier == null) ? partition
+          : identifier + PARTITION_SEPARATOR + partition;
+    }
+
+    if (name == null) {
+      return identifier;
+    }
+
+    // A target without a name of its own may carry its identifier as the name; show it once.
+    if ((identifier == null) || name.equals(identifier)) {
+      return name;
+    }
+
+    return name + " (" + identifier + ")";
+  }
+
+  /**
+   * Appends the target label to the task name. The task name is returned unchanged if either part
+   * is missing.
+   */
+  private static String buildWindowTitle(String taskName, String targetLabel) {
+    if ((taskName == null) || (targetLabel == null)) {
+      return taskName;
+    }
+    return taskName + TITLE_SEPARATOR + targetLabel;
+  }
+
+  /**
+   * Returns the trimmed text of a value, or null if the value is missing or blank.
+   */
+  private static String toTitleText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return (text.length() == 0) ? null : text;
+  }
 }
